When the payables request comes back with no accounts, comes back with a null list, fails, or never gets started, the own-account picker is simply blank. After a failure the user can only dismiss the alert and reopen the screen to try again. Let the host optionally supply a text when it creates the fragment. That text should appear in the list area whenever there is no account to pick, and tapping it should request the accounts again. It must survive recreation of the fragment. The error alert stays, and hosts that supply no text keep today's behaviour.

The picker asks AccountManager for the customer's Payables accounts once, while the view is being built, and whatever comes of that request decides what the user sees. A filled list works well. Each of the other endings leaves a blank area. An empty answer installs an adapter built from zero accounts, a null answer is skipped, didError shows an alert and does nothing else, and an exception while creating the manager or starting the request is only printed.

These endings look the same once any alert is gone, and they also look like a request that is still running. The request itself sits inline in onCreateView, so nothing else can start it again. The missing pieces are therefore something to show in the list area and a way to repeat the request from there. Moving the request into its own function gives both the first load and a retry the same path.

The wording has to come from somewhere. I do not want an English sentence fixed in the fragment, and a new string resource would live outside this class. Letting the host pass the text at creation keeps translation with the host and makes the feature opt-in. An optional second parameter on newInstance does that. I know that the auto pay transfer activity calls it with just its bundle, and that call keeps compiling and produces a fragment whose arguments are exactly the bundle it passed. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The same activity also picks up a restored instance of this fragment, so a plain property set after construction would be lost when the framework rebuilds it. Arguments are restored with the fragment, so the text belongs there. I do not want to write into the caller's bundle, because that object may well be an intent extra that somebody else reads. When a text is given, the entries go into a fresh Bundle and the text is stored next to them under a key prefixed with the class name, which makes a clash unlikely.

For showing the text, the obvious candidate is the list's empty view. That view has to be placed in the surrounding layout, and adding one from code depends on what kind of parent the list has. ListView also shows its empty view as soon as it is set while there is no adapter, which would announce missing accounts during loading. A footer row avoids both problems. It lives inside the list, it needs no knowledge of the parent, and it is drawn even when the wrapped adapter is null or has no items.

The row can be inflated from the platform's simple_list_item_1, which brings theme colours and padding with it. I add it as a non-selectable footer, because the item click listener is attached to the same list and is meant for accounts, not for this row. The row gets its own click listener that starts the load again. When the arguments hold no text, no row is created at all, and every helper that deals with it does nothing.

Repeated taps need some thought. If the row stayed in place during a retry, an impatient user could start several requests at once. The load therefore begins by removing the row, so there is nothing to tap until an answer arrives. An empty answer or a failure puts it back. Removing the footer before adding it also means that two failures in a row cannot stack the same view twice. On the very first load the removal has nothing to remove and is harmless.

An error could also arrive after accounts are already on screen, for instance if the manager reports some later problem through the same callback. Clearing a usable list for that would be worse than the present behaviour. The failure path therefore looks at the list's current adapter first and leaves it alone if it has items. The footer does not disturb this check, since the wrapper ListView uses for footers answers isEmpty from the inner adapter only.

Take a host that passes "Nothing to pick. Tap to try again." and an answer with an empty list. Under the present lines the adapter is built from zero accounts and the area is blank. Under the new ones accountList.isEmpty() is true, the footer is added before the adapter is assigned, and the sentence appears as the only row, assuming the group adapter produces no rows of its own for zero accounts. If a tap then brings two accounts, the row is removed and the adapter receives those two. With no text passed, the empty answer still ends in the same blank list.

Now take didError with the message "Timeout" on the first load. Today the alert appears and the list has no adapter. With the text supplied, the same alert appears with the same message, and behind it the list shows the row over a null adapter. The printed exception path ends the same way, still printing its stack trace. A null answer also gets the row while the fragment is attached, and a detached fragment still skips the update.

Some comments have to follow. The one on newInstance says nothing in the class reads the arguments back, which remains true only of the caller's own entries. The one in didFetchBankAccounts says a null list is ignored, which no longer holds when a text exists. The remark about failures that are only printed moves with the request and is adjusted, and the file header gains a sentence on the new behaviour.

Tests should pin the row appearing for an empty list, a null list and an error, and staying away when accounts arrive. One should tap the row and check that a second request starts and the row is gone meanwhile. Another should confirm that newInstance with a text leaves the passed bundle unchanged while its entries reach the arguments, and that the text is still shown after recreation. The last case is a host without a text, where no footer may ever be added.

@@ -4,7 +4,8 @@
  * AccountManager for the current customer's Payables accounts. The answer comes back through
  * didFetchBankAccounts, which fills the list, or through didError, which shows an alert. A tap
  * puts the BankAccount into the result intent under the TransferBundleKeys.Source name, sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. If the host gave newInstance a text for it, a list without
+ * accounts shows that text as its only row, and a tap on the row requests the accounts again.
  */
 package com.norsavio.touchlibrary.autopay.ui.transfer
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -33,19 +35,30 @@
 class DestinationOwnAutoPayFragment : Fragment(), AccountManager.OnAccountListListener {
     private var mDestinationAccount: BankAccount? = null
     var ownAccountListView: ListView? = null
+    private var noAccountsView: TextView? = null
     var sourceAccountListAdapter: SimpleTransferAccountGroupListAdapter? = null
     private var intent: Intent? = null
     private var _view: View? = null
     private var tpManager: AccountManager? = null
 
     companion object {
+        private const val NO_ACCOUNTS_TEXT = "DestinationOwnAutoPayFragment.noAccountsText"
+
         /**
          * The given bundle, possibly null, becomes the fragment's arguments; nothing in this class
-         * reads them back.
+         * reads its entries back. A noAccountsText is kept beside them, in a copy of the bundle,
+         * and is shown when there is no account to pick; without it the list stays blank.
          */
-        fun newInstance(passableBundle: Bundle?): DestinationOwnAutoPayFragment {
+        @JvmOverloads
+        fun newInstance(
+            passableBundle: Bundle?,
+            noAccountsText: String? = null
+        ): DestinationOwnAutoPayFragment {
             val fragment = DestinationOwnAutoPayFragment()
-            fragment.arguments = passableBundle
+            fragment.arguments = if (noAccountsText == null) passableBundle else Bundle().apply {
+                passableBundle?.let { putAll(it) }
+                putString(NO_ACCOUNTS_TEXT, noAccountsText)
+            }
             return fragment
         }
     }
@@ -65,16 +78,15 @@
         // holds its listener when onCreateView runs, even though it is declared further down.
         ownAccountListView!!.onItemClickListener = accountClickListener
 
-        // A failure while creating the manager or starting the fetch is only printed, and the list
-        // then stays without an adapter.
-        try {
-            tpManager = AccountManager(context, AppBaseController.get().userSettings)
-            val settings = AppBaseController.get().userSettings
-            tpManager?.fetchBankAccounts(this, settings.customerId, AccountTypeKeys.Payables)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        noAccountsView = arguments?.getString(NO_ACCOUNTS_TEXT)?.let { text ->
+            val row = inflater.inflate(
+                android.R.layout.simple_list_item_1, ownAccountListView, false
+            ) as TextView
+            row.text = text
+            row.setOnClickListener { loadAccounts() }
+            row
         }
+        loadAccounts()
 
         ownAccountListView!!.isSelected = true
         return _view
@@ -95,7 +107,7 @@
         }
 
     override fun didFetchBankAccounts(accountList: List<BankAccount>?, type: AccountTypeKeys?) {
-        // A null list is ignored. The isAdded check skips the update once the fragment is
+        // A null list counts as having no accounts. isAdded skips the update once the fragment is
         // detached, where requireContext would throw.
         if (accountList != null && isAdded) {
             sourceAccountListAdapter = SimpleTransferAccountGroupListAdapter(
@@ -104,11 +116,48 @@
                 tpManager!!.bankProducts
             )
 
+            setNoAccountsRow(accountList.isEmpty())
             ownAccountListView!!.adapter = sourceAccountListAdapter
+        } else if (isAdded) {
+            showNoAccounts()
         }
     }
 
     override fun didError(message: String?) {
         AlertMessage.show(activity, message, false)
+        showNoAccounts()
+    }
+
+    // Hiding the row first leaves nothing to tap while a request is running
+    private fun loadAccounts() {
+        setNoAccountsRow(false)
+        // A failure while creating the manager or starting the fetch is printed, and the list then
+        // has no accounts to show.
+        try {
+            tpManager = AccountManager(context, AppBaseController.get().userSettings)
+            val settings = AppBaseController.get().userSettings
+            tpManager?.fetchBankAccounts(this, settings.customerId, AccountTypeKeys.Payables)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNoAccounts()
+        }
+    }
+
+    // Accounts that are already on screen stay there; does nothing if the host gave no text
+    private fun showNoAccounts() {
+        val shown = ownAccountListView?.adapter
+        if (noAccountsView == null || (shown != null && !shown.isEmpty)) return
+        setNoAccountsRow(true)
+        ownAccountListView?.adapter = null
+    }
+
+    // The row is a footer, which ListView draws even when its adapter is null or empty
+    private fun setNoAccountsRow(visible: Boolean) {
+        val row = noAccountsView ?: return
+        ownAccountListView?.removeFooterView(row)
+        if (visible) {
+            ownAccountListView?.addFooterView(row, null, false)
+        }
     }
 }
